The FAQ seed statements can only be run once. The category and question ids are primary keys, so running the seed inserts again, for example when the database is opened a second time or an upgrade reseeds it, fails on duplicate ids. The only way around this today is for the caller to check or clear the tables first. I want a way to ask for seed statements that can safely run over tables that already hold these rows. Existing rows should be left as they are. Calls that work today must keep producing exactly the same statements.

Today `getInitSql_2` builds four `insert into faq_ctg (id,ctgName) values (...)` statements with literal ids '1' to '4'. `getInitDetailSql_2` builds four inserts into the detail table, also with literal ids '1' to '4' and ctgId '2'. The comment on `createTableSql` already says the weak spot plainly: id is the primary key, so running the seed inserts a second time fails on duplicate ids.

The table itself is created with "create table if not exists", so that step is idempotent. The seeding step is not. A caller that cannot be sure whether seeding already happened has no clean option. The database helper calls both seed methods and probably executes every string in turn, so one duplicate is enough to make the run fail.

The create statement and the untyped `varchar` columns suggest SQLite, which is probably what the helper runs on. SQLite accepts "insert or ignore into", which skips a row that would violate a constraint instead of failing. So the feature is a `skipExisting` flag on both seed methods. When it is true, every statement starts with "insert or ignore into " instead of "insert into ". The existing no-argument methods keep their signatures and simply delegate with `false`, so every current call still gets byte-for-byte the same strings.

Other approaches fit this code less well. "insert or replace" would also avoid the failure, but it deletes and re-inserts the row, which overwrites any category name or answer that was changed after seeding. A seed should not silently revert data. Dropping or clearing the tables before seeding would lose data entirely. Checking for each id from the caller would push table knowledge out of this class, which exists to own exactly these statements.

To keep the prefix decision in one place, I add a small private helper, `insertVerb`, that returns either string. All eight `new StringBuilder("insert into ")` openings start from it. Column lists, value literals, ordering and the number of statements stay exactly as they are.

Take an example with the flag off. `getInitSql_2().get(0)` gives "insert into faq_ctg (id,ctgName) values ('1','基本介绍')", both now and afterwards. With the flag on, `getInitSql_2(true).get(0)` gives "insert or ignore into faq_ctg (id,ctgName) values ('1','基本介绍')". Executing that twice leaves exactly one row with id '1' and no error. The detail statements change the same way: "insert or ignore into " followed by the detail table name, then the unchanged column list and values. This assumes the detail id is also a primary key or otherwise unique, which is probably so given how the category table is defined.

There are a few edge cases. "or ignore" suppresses any constraint conflict for that row, not only the primary key. For these fixed literal rows the only realistic conflict is the duplicate id, so that is acceptable. The flag also does not repair a row that exists with different text; it deliberately leaves it alone. Both lists are still freshly allocated on each call, so the existing javadoc sentence about returned lists staying independent remains true. The file header and the `createTableSql` comment both describe the seeding behaviour, so I extend them to mention the flag and keep the duplicate-id warning accurate for the plain variants.

A test should pin down that the no-argument methods return exactly the same four strings as before. It should also check that the `true` variants return four strings each, differing only in the "insert or ignore into " prefix. Finally, it should show that running the `true` variants twice against a fresh SQLite database leaves four category rows and four detail rows.

@@ -3,7 +3,8 @@
  * categories and for the FAQ detail table, whose names come from TableFaqDetail. Callers run
  * createTableSql first, then the statements from getInitSql_2 and getInitDetailSql_2. Each detail
  * row points at a category id through its ctgId column, so both sets of seed rows are meant to be
- * inserted together.
+ * inserted together. Both methods also take a skipExisting flag; when it is true the statements
+ * use "insert or ignore", so the seeds can be run again over tables that already hold them.
  */
 package com.ralneza.gps.db.table;
 
@@ -23,8 +24,9 @@
 	public final static String ctgName= "ctgName";
 	
 	/**
-	 * Both columns are plain varchar, and id is the primary key, so running the seed inserts a
-	 * second time fails on duplicate ids.
+	 * Both columns are plain varchar, and id is the primary key, so running the plain seed inserts a
+	 * second time fails on duplicate ids. Pass skipExisting = true to the seed methods to leave
+	 * existing rows alone instead.
 	 */
 	public final static String createTableSql = "create table if not exists " + tableName +
 			 "(" + id + " varchar primary key," + ctgName + " varchar" + ")";	
@@ -34,17 +36,25 @@
 	 * call, so changing the returned list does not affect later calls.
 	 */
 	public static List<String> getInitSql_2() {
+		return getInitSql_2(false);
+	}
+
+	/**
+	 * Same as getInitSql_2(), but when skipExisting is true each statement uses "insert or ignore",
+	 * so a category whose id already exists is left untouched instead of failing the statement.
+	 */
+	public static List<String> getInitSql_2(boolean skipExisting) {
 		List<String> sqls = new ArrayList<String>();
-		sqls.add(new StringBuilder("insert into ").append(tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(tableName)
 				.append(" (").append(id).append(",").append(ctgName)
 				.append(") values ('1','基本介绍')").toString());
-		sqls.add(new StringBuilder("insert into ").append(tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(tableName)
 				.append(" (").append(id).append(",").append(ctgName)
 				.append(") values ('2','系统安装与登录')").toString());
-		sqls.add(new StringBuilder("insert into ").append(tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(tableName)
 				.append(" (").append(id).append(",").append(ctgName)
 				.append(") values ('3','功能问题')").toString());
-		sqls.add(new StringBuilder("insert into ").append(tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(tableName)
 				.append(" (").append(id).append(",").append(ctgName)
 				.append(") values ('4','使用技巧')").toString());
 		return sqls;
@@ -52,29 +62,34 @@
 
 	//初始化问题和解答
 	public static List<String> getInitDetailSql_2(){
+		return getInitDetailSql_2(false);
+	}
+
+	//初始化问题和解答，skipExisting为true时已存在的问题保持不变
+	public static List<String> getInitDetailSql_2(boolean skipExisting){
 		// Every seed question uses ctgId '2', so all four belong to the second category inserted
 		// by getInitSql_2. The column order written here must match the order of the values in
 		// each literal.
 		List<String> sqls = new ArrayList<String>();
-		sqls.add(new StringBuilder("insert into ").append(TableFaqDetail.tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(TableFaqDetail.tableName)
 				.append("(").append(TableFaqDetail.id).append(",")
 				.append(TableFaqDetail.ctgId).append(",")
 				.append(TableFaqDetail.question).append(",")
 				.append(TableFaqDetail.answer)
 				.append(") values ").append("('1','2','个人用户如何登录系统?','使用系统中的车牌号作为用户名，手机号作为密码，用户类型选择个人用户，最后点击登录。')").toString());
-		sqls.add(new StringBuilder("insert into ").append(TableFaqDetail.tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(TableFaqDetail.tableName)
 				.append("(").append(TableFaqDetail.id).append(",")
 				.append(TableFaqDetail.ctgId).append(",")
 				.append(TableFaqDetail.question).append(",")
 				.append(TableFaqDetail.answer)
 				.append(") values ").append("('2','2','集团用户如何登录系统?','联系平台管理员，让其在BS平台中为您创建好平台的用户和密码，使用该用户名和密码即可登录手机平台。')").toString());
-		sqls.add(new StringBuilder("insert into ").append(TableFaqDetail.tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(TableFaqDetail.tableName)
 				.append("(").append(TableFaqDetail.id).append(",")
 				.append(TableFaqDetail.ctgId).append(",")
 				.append(TableFaqDetail.question).append(",")
 				.append(TableFaqDetail.answer)
 				.append(") values ").append("('3','2','游客如何体验系统功能?','暂时还不能正式登录系统直接体验，但可通过登录界面中的功能演示间接体验系统的功能使用。')").toString());
-		sqls.add(new StringBuilder("insert into ").append(TableFaqDetail.tableName)
+		sqls.add(new StringBuilder(insertVerb(skipExisting)).append(TableFaqDetail.tableName)
 				.append("(").append(TableFaqDetail.id).append(",")
 				.append(TableFaqDetail.ctgId).append(",")
 				.append(TableFaqDetail.question).append(",")
@@ -83,4 +98,12 @@
 		return sqls;
 	}
 
+	/**
+	 * Opening words of every seed statement: "insert or ignore into " when existing rows are to be
+	 * skipped, otherwise the plain "insert into ".
+	 */
+	private static String insertVerb(boolean skipExisting) {
+		return skipExisting ? "insert or ignore into " : "insert into ";
+	}
+
 }
